When the first two job pages don't fill within the wait, the launcher prints the report anyway, with no sign anything went wrong. An empty page shows only its label with nothing under it. A slow or broken load therefore looks almost like a finished one. The report should say whether the wait ended because the pages filled or because time ran out, and mark pages with no jobs.

After the splash hands over, start() polls. Each round idles the main looper and sleeps 20 ms. It stops when titles(pages.get(0)) and titles(pages.get(1)) are both non-empty, or when the 15000 ms wall-clock deadline passes. Nothing after the loop says which of the two ended it. The comment admits that on timeout "printing goes on with whatever has loaded", and the output gives no hint of it. In the page listing, each page prints its tab label followed by one "  - " line per title. A page whose adapter holds no jobs therefore prints a bare label. A reader cannot tell a failed load from a header that simply has nothing under it, and that matters because this report is the only thing the run produces.

I want two small additions, both aimed at making an incomplete load visible. First, the start of the wait is recorded and the elapsed time is taken as soon as the loop ends. Then the same condition the loop uses decides what to print. If either of the first two pages is still empty, a "Timed out after … ms; some pages are still empty" line is printed. Otherwise it prints "First two pages loaded in … ms". Second, the listing computes each page's titles once. When that list is empty, it prints "  (no jobs loaded)" under the label before the usual per-title loop, which then prints nothing.

I considered keeping a flag inside the loop, or testing the deadline after it. Re-checking the fill condition is more honest. If both pages fill in the very round where the deadline also passes, the report says they loaded, because they did. Deriving timeout from the clock would call that a timeout. The re-check calls titles() up to twice more on the same pages list, which is cheap. The check runs right after the loop, so it reflects the same state the loop last saw, apart from whatever one more looper round might have delivered, since on timeout the loop's last idle() ran after its last fill check. The 15000 ms limit and the loop body stay as they are. The comment above the loop needs its last sentences corrected so it describes the new outcome line.

Edge cases: if pages has fewer than two entries, pages.get(1) already throws in the loop condition, so the new check adds no new failure. Pages past the first two are not waited for. They may legitimately be empty, and they now get the "(no jobs loaded)" marker too, which describes them accurately. A test, if one were written around this runner, should check that a server which never answers the second page's request leads to the timeout line and the marker under that page's label.

Example: the server answers quickly with three titles on page 0 and two on page 1. Today the tabs, header and titles are printed directly. With the change, a "First two pages loaded in N ms" line comes first (N is small), and the page listing is unchanged. If page 1 never loads, today the output shows its label with nothing after it. With the change, "Timed out after 15000-odd ms; some pages are still empty" appears first, and that label is followed by "  (no jobs loaded)".

@@ -98,12 +98,21 @@
         List<Fragment> pages = search.getChildFragmentManager().getFragments();
         // Polls for at most 15 seconds of wall time. Each round idles the main looper and sleeps
         // 20 ms, so network results from other threads get delivered. The loop stops once both of
-        // the first two pages list a title. On timeout, printing goes on with whatever has loaded.
-        // Fewer than two pages throws IndexOutOfBoundsException.
-        long end = System.currentTimeMillis() + 15000;
+        // the first two pages list a title. On timeout, printing goes on with whatever has loaded,
+        // after a line saying so. Fewer than two pages throws IndexOutOfBoundsException.
+        long begin = System.currentTimeMillis();
+        long end = begin + 15000;
         while (System.currentTimeMillis() < end && (titles(pages.get(0)).isEmpty() || titles(pages.get(1)).isEmpty())) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        long waited = System.currentTimeMillis() - begin;
+        // The fill condition is checked again rather than the clock, so pages that filled in the
+        // last round before the deadline still count as loaded.
+        if (titles(pages.get(0)).isEmpty() || titles(pages.get(1)).isEmpty()) {
+            out.println("Timed out after " + waited + " ms; some pages are still empty");
+        } else {
+            out.println("First two pages loaded in " + waited + " ms");
         }
 
         // The content frame's first child is activity_main's root, and DataBindingUtil returns the
@@ -124,7 +133,12 @@
             // Page labels come from the search fragment's own tab row, which is indexed like
             // pages.
             out.println(search.binding.tabLayout.getTabAt(i).getText() + ":");
-            for (String title : titles(pages.get(i))) {
+            List<String> pageTitles = titles(pages.get(i));
+            // An empty page gets a marker, so it does not read as a label with nothing to follow.
+            if (pageTitles.isEmpty()) {
+                out.println("  (no jobs loaded)");
+            }
+            for (String title : pageTitles) {
                 out.println("  - " + title);
             }
         }
